A view that is reused for another picture can end up showing the wrong one. If loadImageByImageView starts a download and the same view is then given a different picture, the first download still puts its image on the view when it finishes. While a download runs, the view also keeps showing the previous picture. We want the view to show only the picture asked for last, however it was set, and to show its local image, or nothing, while a download is under way. Finished downloads should still be remembered for next time.

The problem sits in the download branch of loadImageByImageView. When there is no saved file, it calls DownloadUtils.downloadImage with a listener, and onSuccess stores the path and then calls setImageBitmap without any condition. Nothing on the view records which picture it is waiting for, so the listener has no means of telling whether its result is still wanted. Whichever download ends last decides what is on the screen, not whichever request was made last.

This matters because the view is used where reuse is to be expected. PhotoGridLayout and ArticleDetailActivity both call loadImageByImageView on views held by a grid or a holder, and such views are probably bound again to other content as the user moves around. A slow connection and a quick scroll are enough to bring the wrong image up.

A concrete sequence makes it plain. Say the view is asked for sized URL A, which has no saved copy, and then for sized URL B, which has one. Under the present lines A starts downloading, B is shown at once from its file, and when A arrives onSuccess calls setImageBitmap with A's path, so the view ends on A. With the new lines, showing B sets awaitedUrl to null; when A arrives, its renameUrl does not equal null, so the path is stored and the view stays on B.

With two downloads the present outcome depends on timing. If A and B both have to be fetched and B finishes first, the view shows B and then A. After the change awaitedUrl holds B once the second call is made, A's result fails the comparison whenever it comes, and B is shown when it arrives. The order of completion no longer counts.

There is a second gap in the same branch. Between the call and the end of the download nothing touches the view, so a reused view goes on showing the picture it had before. That is the same fault from the user's side: an image that belongs to something else. If I guarded only the callback, a failed download would leave the old picture up for good, so the branch has to clear the view as well.

For the cleared state I use what the view already has. If loca_iamge is set, showLoadingState shows that resource through ImageLoader.loadResPic; otherwise it calls setImageURI with a null Uri, which makes the drawee drop its image and fall back on whatever its hierarchy has for having no picture. The cast to Uri is there because newer releases of the library also accept a String, and a bare null would be ambiguous.

The awaited request is a String field holding the sized URL. A counter raised on every call would also work, but the URL is already captured by the listener and says exactly what I need. It also behaves better when the view goes from A to B and back to A: the first A download can satisfy the second A request, since the picture is the same. The later A result then finds awaitedUrl null and only stores its path again.

Requests through loadImageByImageView are not the only way to change the picture. A caller can hand the view a controller, or a Uri, which on a SimpleDraweeView ends in setController. If only our own method reset the field, a pending download could still overwrite such a picture. So I override setController and clear awaitedUrl there, and do the same in setImageDrawable, setImageBitmap and setImageResource, which DraweeView handles without passing through its public setController. Each override just clears the field and calls super.

That choice makes the order inside the download branch important. showLoadingState itself sets a picture and so clears awaitedUrl, which means the field has to be assigned after it, and before downloadImage in case the listener is ever called straight away. I leave a comment at that spot, because swapping the two statements would look harmless and would quietly stop every download from being displayed.

I considered cancelling the old download instead of ignoring its result. Nothing in these lines offers a handle for that, and the finished file is useful anyway: the next request for the same sized URL finds it and needs no network. For that reason putString stays outside the condition, with the same key and the same value as today, so paths that are already stored remain valid.

I also do not skip a new download when the same URL is already awaited. The listener only tells us about success, so after a failure awaitedUrl would still hold that URL, and skipping would make a retry impossible. Asking again therefore starts a download again, as it does now. The comparison uses TextUtils.equals so that a null sized URL, should ImageLoader ever return one, does not throw in the callback.

The private setImageBitmap(String) would now sit beside an override of the public setImageBitmap(Bitmap), which invites confusion, so it becomes showSavedImage. It clears awaitedUrl itself before calling ImageLoader.loadImageOrignal. The loader probably ends in setController, but the guard for our own requests should not depend on how the loader does its work.

For callers the signature of loadImageByImageView stays as it is, and a picture with a saved file is still shown at once without passing through the cleared state. The visible differences are the cleared view during a download and the absence of late pictures. One thing has to be checked: LoadSimpleDraweeView extends this class, and if it sets a progress picture of its own after starting a load, that would now count as a newer picture and drop the awaited one. Another is that onSuccess runs on the main thread; it already touches the view directly, so it probably does, and the plain field is then enough.

A test should hold the download listener back and release it by hand. It should cover A then B with B saved, A then B with both downloaded and finishing in either order, and A followed by a controller or drawable set from outside; in each case the last picture stays and A's path is still stored. It should also check that a view showing an earlier picture drops it as soon as a download starts, with and without a local image, and that a single undisturbed download is still displayed.

@@ -3,20 +3,26 @@
  * image given in XML. init reads the ratio, square flag and image resource from the attributes,
  * and onMeasure then uses the ratio in place of normal measuring. loadImageByImageView looks up a
  * saved copy of a sized image URL through SharePrefrenceHelper and shows it, or downloads it first
- * and saves the downloaded path under the same key.
+ * and saves the downloaded path under the same key. While a download runs the view shows its local
+ * image, or nothing, and the result is displayed only if no other picture was set or asked for in
+ * the meantime.
  */
 package com.ralnozo.fans.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ralnozo.fans.R;
 import com.ralnozo.fans.SharePrefrenceHelper;
@@ -33,6 +39,11 @@
      */
     private double heightPercent = 0; // 高占宽的百分比
     private int loca_iamge = 0;
+    /**
+     * Sized URL of the download whose picture this view is waiting for, or null when it waits for
+     * none. A download that finishes under any other URL is saved but not displayed.
+     */
+    private String awaitedUrl;
 
     /**
      * This constructor skips init, so no ratio, square flag or local image is applied.
@@ -95,6 +106,35 @@
         requestLayout();
     }
 
+    /**
+     * Any picture set on this view, from here or from outside, takes the place of the awaited one.
+     */
+    @Override
+    public void setController(DraweeController draweeController) {
+        awaitedUrl = null;
+        super.setController(draweeController);
+    }
+
+    // The plain ImageView setters do not pass through setController, so each one drops the awaited
+    // picture itself.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        awaitedUrl = null;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        awaitedUrl = null;
+        super.setImageBitmap(bm);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        awaitedUrl = null;
+        super.setImageResource(resId);
+    }
+
     public void setActualScaleType(ScalingUtils.ScaleType type, PointF pointF) {
         GenericDraweeHierarchy hierarchy = getHierarchy();
         if (hierarchy != null) {
@@ -110,6 +150,9 @@
 
     /**
      * 按尺寸加载图片，本地已缓存则直接显示，否则先下载
+     * <p>
+     * The previous picture is removed as soon as a download starts. If another picture is set or
+     * requested before the download ends, its result is only saved for later use.
      */
     public void loadImageByImageView(final String url, int h, int w) {
         // The sized URL from ImageLoader is both the download target and the preferences key for
@@ -119,21 +162,39 @@
         File file = new File(path);
         // A stored path whose file no longer exists falls through to a fresh download.
         if (!TextUtils.isEmpty(path) && file.exists()) {
-            setImageBitmap(path);
+            showSavedImage(path);
         } else {
+            showLoadingState();
+            // Must follow showLoadingState, which sets a picture and thereby clears awaitedUrl.
+            awaitedUrl = renameUrl;
             // The context is cast to Activity, so this view must be created with an Activity
             // context.
             DownloadUtils.downloadImage((Activity) getContext(), renameUrl, false, false, new SimpleOnDownloadListener() {
                 @Override
-                public void onSuccess(String url, File file) {
-                    SharePrefrenceHelper.getInstance().putString(renameUrl, url);
-                    setImageBitmap(url);
+                public void onSuccess(String savedPath, File file) {
+                    // The file is worth remembering even when this view has moved on.
+                    SharePrefrenceHelper.getInstance().putString(renameUrl, savedPath);
+                    if (TextUtils.equals(renameUrl, awaitedUrl)) {
+                        showSavedImage(savedPath);
+                    }
                 }
             });
         }
     }
 
-    private void setImageBitmap(String path) {
+    /**
+     * Replaces the current picture with the local image from XML, or with nothing if there is none.
+     */
+    private void showLoadingState() {
+        if (loca_iamge != 0) {
+            ImageLoader.loadResPic(getContext(), this, loca_iamge);
+        } else {
+            setImageURI((Uri) null);
+        }
+    }
+
+    private void showSavedImage(String path) {
+        awaitedUrl = null;
         ImageLoader.loadImageOrignal(this, "file://" + path);
     }
 }
